Several tests in the save/share suite can pass on leftovers from an earlier step instead of on what the step under test actually did.

- Pressing back twice can "find" the first dialog again when no new one appears.
- A press helper treats any security exception as "the app exited", which hides real failures.
- The 19/20 background test can read the value stored in its previous round.
- The crop/edit round trip checks background and frame values that were already in memory before the restarted screen was built.

Each of these checks should only succeed because of the step it is meant to verify.

The image-screen tests rely on a few helpers and on state that outlives a single step. That state is the newest dialog tracked by ShadowAlertDialog, the shared preferences, and the static PhotoCanvas.currentEdit fields. Several checks read that state without first making sure it was produced by the step under test. So a regression in the activity can slip through while the test still reports green.

The clearest case is back(). Today it calls onBackPressed, idles, takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with the expected string. Nothing ties that dialog to this back press. In exitDialogYesExitsAndNoStays, the first back raises the exit confirmation and "No" is pressed. Then back is pressed again, expecting the same exitConfirmMessage. If the second back raised no dialog at all, the newest dialog would still be the first one, and its message matches. The test would then press POSITIVE on a stale dialog. The unsaved-changes test has the same shape after its cancel step. The helper has to prove that this back press produced a new dialog that is currently showing.

To do that, I take the newest dialog before calling onBackPressed and compare it with the one afterwards. I use assertNotNull, then assertNotSame, then assertTrue on isShowing(), and only then the message check. With no earlier dialog the "before" value is null, and assertNotSame(null, dialog) passes once the dialog is non-null, so the first back in a test is unaffected. The import list gains assertNotSame next to assertNotNull. I also adjust the helper's doc comment, since it now expects a new dialog, not just any dialog.

The identity check catches a missing dialog. Two examples for the second back in the exit test. If the activity builds a fresh dialog, "before" is the first exit dialog and "after" is a different object: all checks pass as today. If the activity raised nothing, "before" and "after" are the same object. Today that passes because the message is exitConfirmMessage. With the new lines it fails with "back raised no new dialog". To make that case meaningful, the exit test also asserts that pressing "No" leaves the first dialog not showing. A dialog button normally dismisses its dialog, and this matches the expectation that the next back must raise its own dialog.

press() has a related hole. ExitTrap allows every permission check and only throws from checkExit, after recording the status. But press() catches every SecurityException from the click or the idle. A SecurityException raised by the app itself, for example from a content resolver call, is swallowed, and press() returns trap.status. That value is null, because press() cleared it first. The cancel and "No" cases expect exactly null, so a crash during those presses reads as "did not exit" and passes.

The fix is to rethrow whenever the trap did not record a status. Only the trap's own exception arrives with trap.status set, so a genuine exit still returns 0 as before. Anything else now fails the test with the original exception. I considered matching on the exception message text instead. Checking the recorded status is simpler and cannot drift if the message wording changes.

leavingStoresBackgrounds19And20As5 reads prefs.getInt("bgTypeKey", -1) after each finish, but never resets the preferences between rounds. Here is the round for 20 in both versions. Suppose finishing with background 20 stored nothing. Today the 5 written in the round for 19 is still there, so the assertion sees 5 and passes. With the preferences cleared right before finish(), the same situation reads -1 and fails, while a correct store of 5 still passes.

I clear immediately before finish() rather than at the top of the loop. That way even anything open() might write cannot supply the value. The crop test already clears preferences each round with prefs.edit().clear().commit(), so I reuse that call.

The crop and edit round trip has the subtlest gap. Each round clicks the stripes thumbnail and calls setFrame(2, true, true), so PhotoCanvas.currentEdit.effect and frame already hold 7 and 2 in this JVM. The test then builds the restarted ImageActivity and asserts those same statics are 7 and 2. That would hold even if the restarted screen never read the preferences.

The leaving test already shows the intended pattern: it zeroes effect and frame before reopening, because a fresh start is expected to load them from the preferences. The test's own comments say the crop/edit result should store 7 and 2 and the restarted screen should restore them. I therefore zero the statics before building the restarted screen, so the two assertions can only be satisfied by the preference load.

I put the zeroing into a small helper that both tests use. The leaving test's two inline assignments become one call, with the same effect on that test. For the example, take the round for the crop button. Today, if the restarted screen ignored "bgTypeKey", effect would still be 7 from the click and the test would pass. Now it starts at 0 and would stay 0, so the test fails.

While touching the restart, I keep the built activity and check that its imageUri is the crop or edit result Uri. This uses the same imageUri field the results test already reads. The green pixel check already shows which image was loaded, but the Uri pins down which entry the screen believes it is editing. I also idle the main looper after building it, as open() does, so posted start-up work has finished before the statics are read.

I deliberately keep the scope narrow. I do not touch the rating prompt loop. Its stored statuses go 2, 1, 0 in order, so a stale value from the previous choice always differs from the expected one and would already fail. I also leave the media stream and insert-id helpers alone, since nextMediaUri resets the ids before every registration. No existing assertion is removed or relaxed. Every change only adds a condition or removes a source of stale state.

The risk to watch is that a test may now fail on a genuine behaviour of the activity. One case is an activity that reuses one dialog object across back presses. Another is a restart that relies on in-memory statics rather than the preferences. Both would contradict what the test comments already state as expected behaviour, so a failure there would be a real finding, not noise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,20 +202,39 @@
             dialog.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException trapped) {
-            // exitApp reached System.exit
+            // Only the trap's own exception means exitApp reached System.exit. Any other
+            // SecurityException is a real failure and must not pass as a press that did not exit.
+            if (trap.status == null) {
+                throw trapped;
+            }
         }
         return trap.status;
     }
 
-    /** Back with a dialog expected: returns it after checking its message. */
+    /** Back with a new dialog expected: returns it after checking its message. */
     private AlertDialog back(ImageActivity screen, int message) {
+        // The newest dialog before back is kept, so a dialog raised by an earlier step is never
+        // taken for the one this back raises, even when both carry the same message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Back is followed by an idle so the dialog it raises exists before it is fetched; the
         // message check fails the test if a different dialog came up.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertNotSame("back raised no new dialog", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         assertEquals(screen.getString(message), message(dialog));
         return dialog;
+    }
+
+    /**
+     * Clears the background and frame statics, as a new process starts them, so what a screen
+     * shows afterwards can only come from what it reads back from the preferences.
+     */
+    private static void forgetLook() {
+        PhotoCanvas.currentEdit.effect = 0;
+        PhotoCanvas.currentEdit.frame = 0;
     }
 
     private static void assertSameImage(Bitmap expected, Bitmap actual) {
@@ -353,8 +373,7 @@
         assertEquals(3, prefs.getInt("frameTypeKey", -1));
 
         // The process has ended: statics start over, the next open reads the preferences.
-        PhotoCanvas.currentEdit.effect = 0;
-        PhotoCanvas.currentEdit.frame = 0;
+        forgetLook();
         // The reopened screen is expected to load 7 and 3 back into the statics from the
         // preferences.
         open(photo);
@@ -395,8 +414,13 @@
             assertEquals(2, prefs.getInt("frameTypeKey", -1));
 
             // Building the restarted screen must restore the same background and frame and load
-            // the green result; (32,24) is the center of that 64x48 image.
-            Robolectric.buildActivity(ImageActivity.class, restart).setup();
+            // the green result; (32,24) is the center of that 64x48 image. The statics still hold
+            // 7 and 2 from the clicks above, so they are cleared first: the look checked below
+            // can then only come from what the restarted screen reads from the preferences.
+            forgetLook();
+            ImageActivity restarted = Robolectric.buildActivity(ImageActivity.class, restart).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(result, restarted.imageUri);
             assertEquals(7, PhotoCanvas.currentEdit.effect);
             assertEquals(2, PhotoCanvas.currentEdit.frame);
             assertColorNear(GREEN, PhotoCanvas.sourceBitmap.getPixel(32, 24));
@@ -562,6 +586,8 @@
         AlertDialog dialog = back(activity, ResourceIds.Strings.exitConfirmMessage);
         // No leaves the app running, and press() returns null because nothing exited.
         assertNull(press(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // No closes this dialog, so the next back has to raise a new one.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         dialog = back(activity, ResourceIds.Strings.exitConfirmMessage);
@@ -576,6 +602,9 @@
             // Backgrounds 19 and 20 set directly on the canvas are both expected to be stored as 5
             // once the screen finishes.
             activity.canvas.setEffectSimple(background, true);
+            // Cleared right before finishing: otherwise the 5 stored in the round for 19 would
+            // still be there in the round for 20 and pass even if finishing stored nothing.
+            prefs.edit().clear().commit();
             activity.finish();
             assertEquals(5, prefs.getInt("bgTypeKey", -1));
         }
